The payout account screen decides what a row click does from two "bound" flags that start false and only change when the server answers. Until the first answer arrives, or when it fails or returns an error code, tapping an account that is already bound starts a new binding flow, such as a WeChat login or the Alipay form, instead of opening its details. The labels keep their layout text, so the user cannot tell anything is wrong. The screen should show that the bound state is loading or could not be fetched. Until it is known, a row tap should not start a bind but retry the fetch.

Right now `clickBindWechatAccount` and `clickBindAlipayAccount` each branch on one boolean, `wechatIsBind` or `alipayIsBind`. When the flag is true the row opens `BindDrawAccountInfoActivity` with type "1" or "2". When it is false the row starts a binding flow, which is `clickOtherBind(Wechat.NAME)` for WeChat and `BindWithDrawAccountActivity` with request code 3303 for Alipay. The only place that sets these flags is the code-1 branch of `getBindAccountData`'s success handler. The comment inside `clickBindWechatAccount` already admits the gap: both flags start false, so until the first fetch answers, a click starts binding instead of opening details.

That is the real weakness here. "False" means two things the code does not tell apart: "the server says this account is not bound" and "we have not heard from the server yet". The second case lasts longer than it seems. It covers the moment between `onResume` and the first response, and it also lasts for as long as the fetch keeps failing. The callback only overrides `onSuccess`, so a network failure is silent. The Javadoc on `getBindAccountData` also says that codes other than 1 leave flags and labels unchanged. So after a failed first fetch, an already bound user who taps the WeChat row is sent through a ShareSDK login and a second `Api.bindAccount` call. Nothing on screen hints that the state was never loaded.

I want a third state: not loaded yet. I'll add a `bindDataLoaded` field that turns true the first time a fetch answers with code 1, and the flags are trusted only after that. It turns true once and stays true. If a later refresh fails, the last known state can still drive clicks, and that is still a real answer from the server, just possibly stale. Resetting it on every refresh would make the rows flicker between states on each resume and block clicks for no good reason.

Both click handlers get the same guard up front. A small `checkBindDataLoaded` helper returns true when the state is known. Otherwise it toasts a short hint through `Toaster.showShort`, which the file already uses for server messages, and asks the server again. The handlers return early when it says no. I considered just silently ignoring the click, but then a user on a failed load would tap a dead row. Turning the tap into a retry also gives the failure state a way out without adding any new control to the layout.

Retrying on every tap could pile up requests if someone taps quickly while one is in flight. So I'll also track `bindDataLoading`: `getBindAccountData` sets it at the start, and both callbacks clear it, `onSuccess` before it does anything else and `onError` right after `super.onError`. The guard only starts a fetch when none is running. I clear it at the very top of `onSuccess`, before the Gson parse, so a malformed body cannot leave it stuck. I deliberately do not make `getBindAccountData` itself skip when a request is running. It is also called after a successful WeChat bind and after the Alipay screen returns OK. Dropping such a call because an older resume-time request is still pending could leave the row showing the state from before the bind.

The labels should say what is going on. While nothing has loaded, `getBindAccountData` writes a loading text into both labels before it calls `Api.getAccountBind`. If the answer is an error, either through a new `onError` override that calls `super.onError` like the existing bind callback does, or through a code other than 1, both labels switch to a failure text that invites a tap. Both of these only happen while `bindDataLoaded` is false. Once real data has been shown, a failed refresh does not wipe it out. The code-1 branch stays exactly as it is, apart from setting the loaded flag: "暂未绑定" for an empty value, and `data.getName()` or `data.getWx_name()` with "" appended otherwise.

I'll keep the three new strings as private constants next to the flags. The file writes its other texts inline, but these belong to the new pending state, and the constants keep the loading and failure texts identical across both labels. A shared `setBindLabels` helper writes the same text into both views, because in the pending state the two rows are equally unknown.

Take a first example. The user opens the screen and taps the WeChat row before the response arrives, and the account is in fact bound. Today `wechatIsBind` is false, so `clickOtherBind` runs, the "绑定中..." dialog appears and a ShareSDK login starts. With the change, `bindDataLoaded` is false and a fetch is already running from `onResume`. The tap shows "正在获取绑定信息，请稍候" and does nothing else. When the code-1 answer arrives, the WeChat label shows the `wx_name` and the next tap opens the detail screen with type "1".

For a second example, say the first fetch returns code 0, or the request fails. Today the labels keep whatever the layout holds, and a tap on the Alipay row opens `BindWithDrawAccountActivity` even if an Alipay account is bound. With the change, both labels read "获取失败，点击重试". A tap on the Alipay row shows the hint, sets the loading text and starts a new fetch. If that one returns code 1 with a non-empty `pay`, the label shows the name and a tap opens the detail screen with type "2".

There are a few edge cases. A row hidden by the init data still gets its label text set, which is harmless. Callbacks that land after the activity has gone still call `setText` on detached views, as the existing handler already does, so nothing new is risked there. The WeChat bind path is unchanged. It can only be reached after a successful load, so its follow-up `getBindAccountData` runs with `bindDataLoaded` already true and never shows the loading text over real data.

Some comments become false and need fixing. The class header says a row click checks its flag, and now it does so only once the state is loaded. The comment in `clickBindWechatAccount` describes exactly the behaviour being removed. The `getBindAccountData` Javadoc says other codes leave the labels unchanged, which is no longer true before the first successful load. I'll reword all three to describe the new rules. Nothing that other code uses changes. `onClick` keeps its signature for the ButterKnife binding that forwards clicks to it, and the screen is still started with a plain intent.

No stored format or request changes. `Api.getAccountBind` and `Api.bindAccount` are called as before, and the request code 3303 and the type extras "1" and "2" stay the same.

A test should pin down four things. First, a row click before any code-1 answer never starts a bind or opens details, and starts at most one extra fetch while one is pending. Second, a failure or non-1 code before the first load puts the failure text in both labels. Third, after one successful load, a later failure leaves the labels and flags as they were. Fourth, after a load, the clicks behave exactly as today for the bound and unbound values of `wx` and `pay`.

@@ -2,10 +2,12 @@
  * Lists the two payout accounts, WeChat and Alipay, with their bound state, and leads to either a
  * detail screen or a binding flow. Each row is shown only when the server's init data enables that
  * withdrawal method. getBindAccountData fills the two bound flags and labels; it runs on every
- * resume, after the Alipay binding screen returns OK, and after a WeChat bind succeeds. A row
- * click checks its flag: a bound account opens BindDrawAccountInfoActivity with type "1" for
- * WeChat or "2" for Alipay. An unbound WeChat account goes through ShareSDK login and then the
- * server bind call, and an unbound Alipay account opens BindWithDrawAccountActivity.
+ * resume, after the Alipay binding screen returns OK, and after a WeChat bind succeeds. Until one
+ * fetch has answered with code 1, both labels show a loading or failure text and a row click only
+ * shows a hint and fetches again. After that, a row click checks its flag: a bound account opens
+ * BindDrawAccountInfoActivity with type "1" for WeChat or "2" for Alipay. An unbound WeChat account
+ * goes through ShareSDK login and then the server bind call, and an unbound Alipay account opens
+ * BindWithDrawAccountActivity.
  */
 package com.obvitec.videoline.ui;
 
@@ -67,6 +69,14 @@
     private boolean wechatIsBind;
     //是否绑定支付宝
     private boolean alipayIsBind;
+    //绑定状态是否已成功获取过（code 为 1）
+    private boolean bindDataLoaded;
+    //是否正在获取绑定状态
+    private boolean bindDataLoading;
+
+    private static final String BIND_DATA_LOADING_TEXT = "加载中...";
+    private static final String BIND_DATA_FAILED_TEXT = "获取失败，点击重试";
+    private static final String BIND_DATA_WAIT_HINT = "正在获取绑定信息，请稍候";
 
     @Override
     protected Context getNowContext() {
@@ -144,8 +154,11 @@
      * 绑定微信账号
      */
     private void clickBindWechatAccount() {
-        // Both flags start false, so until the first fetch answers, a click starts binding instead
-        // of opening details.
+        // The flags start false, so they are trusted only after a fetch has answered; before that
+        // the click waits for the bound state instead of starting a bind.
+        if (!checkBindDataLoaded()) {
+            return;
+        }
         if (wechatIsBind) {
             startActivity(new Intent(getNowContext(), BindDrawAccountInfoActivity.class).putExtra("type", "1"));
         } else {
@@ -157,6 +170,9 @@
      * 绑定支付宝账号
      */
     private void clickBindAlipayAccount() {
+        if (!checkBindDataLoaded()) {
+            return;
+        }
         if (alipayIsBind) {
             // Type "2" tells the detail screen to show the Alipay account; WeChat uses "1".
             startActivity(new Intent(getNowContext(), BindDrawAccountInfoActivity.class).putExtra("type", "2"));
@@ -166,6 +182,22 @@
             // Request code 3303 is the value onActivityResult checks before it refreshes.
             startActivityForResult(bindQQIntent, 3303);
         }
+    }
+
+    /**
+     * Returns true once the bound state has been fetched. Before that, a row click must not guess
+     * from the default flags, so it shows a hint and asks the server again unless a fetch is
+     * already running.
+     */
+    private boolean checkBindDataLoaded() {
+        if (bindDataLoaded) {
+            return true;
+        }
+        Toaster.showShort(BIND_DATA_WAIT_HINT);
+        if (!bindDataLoading) {
+            getBindAccountData();
+        }
+        return false;
     }
 
     /**
@@ -250,15 +282,23 @@
 
     /**
      * Asks the server for both payout bindings. On code 1, a non-empty wx or pay value marks that
-     * account as bound and sets its label, while other codes leave the flags and labels unchanged.
+     * account as bound and sets its label. Other codes and request errors leave the flags unchanged;
+     * before the first code-1 answer they put the failure text in both labels, afterwards the last
+     * known labels stay.
      */
     private void getBindAccountData() {
+        bindDataLoading = true;
+        if (!bindDataLoaded) {
+            setBindLabels(BIND_DATA_LOADING_TEXT);
+        }
         Api.getAccountBind(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                bindDataLoading = false;
                 log("绑定详情:" + s);
                 BindInfoBean bindAccountDataBean = new Gson().fromJson(s, BindInfoBean.class);
                 if (bindAccountDataBean.getCode() == 1) {
+                    bindDataLoaded = true;
                     BindInfoBean.DataBean data = bindAccountDataBean.getData();
                     String wx = data.getWx();
                     String pay = data.getPay();
@@ -268,8 +308,35 @@
                     // name and a bound WeChat row shows its wx_name, each with "" appended.
                     bindAccountAliPayTv.setText(TextUtils.isEmpty(pay) ? "暂未绑定" : data.getName() + "");
                     bindAccountWechatTv.setText(!TextUtils.isEmpty(wx) ? data.getWx_name() + "" : "暂未绑定");
+                } else {
+                    showBindDataFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                bindDataLoading = false;
+                showBindDataFailed();
+            }
         });
     }
+
+    /**
+     * Shows the failure text while no fetch has succeeded yet. Once one has, the last known state
+     * stays on screen and keeps driving the row clicks.
+     */
+    private void showBindDataFailed() {
+        if (!bindDataLoaded) {
+            setBindLabels(BIND_DATA_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Writes the same pending text into both account labels.
+     */
+    private void setBindLabels(String text) {
+        bindAccountWechatTv.setText(text);
+        bindAccountAliPayTv.setText(text);
+    }
 }
